The supporters row model spends much of its code on things that add nothing. Its unbind and visibility callbacks only hand their arguments to the parent, and the null handling for the supporters model is spelled out by hand in two places. Cut this down so that what remains is what the class adds to its parent. Row behaviour, equality results and hash values must stay exactly as they are.

The class overrides unbind, onVisibilityChanged and onVisibilityStateChanged, and each body is a single super call with the same arguments in the same order. Someone reading the class has to check each of them to learn that nothing special happens there. Since the parent already has callable versions of all three, Epoxy reaches the same code through ordinary inheritance if this class does not declare them. I keep handlePostBind, because it does something of its own.

The second piece of noise is how model is treated when it may be null. In equals this is a ternary with a negated call inside an if that returns false, followed by a return true, so the reader has to unpick two negations to see a plain comparison. In hashCode the same null check appears again as a different ternary, wrapped in a local variable that is assigned twice. java.util.Objects has exactly these two operations, so equals can end in Objects.equals(model, that.model) and hashCode can become one return expression. A private helper in this class would also remove the ternaries, but it would only restate what the standard library offers.

The hash deserves care, because Epoxy compares hashes to decide whether a row has changed. I keep the multiplier 28629151 and the plain addition, and avoid Objects.hash, which combines its arguments differently and would give other numbers. With a parent hash of 1 and a model hash of 5, the present lines give 28629156, and the new expression gives 28629156 too. With a null model and the same parent hash, both give 28629151, since Objects.hashCode returns 0 for null. Overflow wraps the same way, as the arithmetic is still on int.

For equality, take two rows whose parent parts are equal. If one model is null and the other is not, the present condition is true and equals returns false; Objects.equals also returns false. Two nulls give true in both forms. The one theoretical difference is that Objects.equals answers true for the same reference without calling the model's own equals. That matters only if CampSupportersModel can be unequal to itself, which is very unlikely but worth a quick look. The identity check, the type check and the super.equals check stay in front, in their present order.

Callers should notice nothing. The list controller and the list fragment create this model with its no-argument constructor, and the controller also sets an id on it; neither depends on where the callbacks are declared. A test should pin equality and hash for two rows with equal supporters, for different supporters, for null on one side and for null on both, with the parent state held equal. It should also check that unbind and the two visibility callbacks, called on this class, still reach the parent's behaviour. The only other thing needed is the import of java.util.Objects.

@@ -12,13 +12,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.norroro.mobile.component.epoxy.ViewBindingHolder;
 import com.norroro.mobile.feature.room.voicechat.pk.model.CampSupportersModel;
+import java.util.Objects;
 
 public class PkCampSupportersEpoxyModel extends PkCampSupporterItem implements GeneratedModel<ViewBindingHolder>, PkCampSupportersBuilder {
-
-  @Override
-  public void unbind(ViewBindingHolder holder) {
-    super.unbind(holder);
-  }
 
   @Override
   public void handlePostBind(ViewBindingHolder holder, int position) {
@@ -65,36 +61,20 @@
   }
 
   @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight,
-      int totalViewWidth, ViewBindingHolder holder) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
-    super.onVisibilityStateChanged(visibilityState, holder);
-  }
-
-  @Override
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof PkCampSupportersEpoxyModel)) return false;
     if (!super.equals(o)) return false;
     PkCampSupportersEpoxyModel that = (PkCampSupportersEpoxyModel) o;
     // The supporters model is compared with its own equals, and two nulls count as equal.
-    if (model != null ? !model.equals(that.model) : that.model != null) {
-      return false;
-    }
-    return true;
+    return Objects.equals(model, that.model);
   }
 
   @Override
   public int hashCode() {
     // For example, a parent hash of 1 and a model hash of 5 give 28629151 + 5 = 28629156; larger
     // values wrap around on int overflow.
-    int result = super.hashCode() * 28629151;
-    result = result + (model != null ? model.hashCode() : 0);
-    return result;
+    return super.hashCode() * 28629151 + Objects.hashCode(model);
   }
 
   @Override
